When the service process is killed in the middle of a transfer, the ".part" file stays on disk. The next request for the same path truncates it and fetches the whole file again from the first byte. For long audio files on a mobile connection, that wastes time and data.

An interrupted download should continue from where it stopped whenever the server can confirm that the content is unchanged. When that cannot be confirmed, the download should start over as it does now. A resumed file must never end up mixing bytes from two versions of the content.

Today `onHandleIntent` writes the body into `toPath + ".part"` and renames it when the copy finishes. On cancel or on an `IOException` it deletes the part. So a part only survives when the process dies during or after the copy, before any of that cleanup runs. For an IntentService that is a normal event: the system can kill it, or the user can swipe the app away. The next attempt calls `download`, which opens `new FileOutputStream(part)`. That constructor truncates the file, so every byte already fetched is thrown away and the request asks for the whole resource again.

HTTP already has what is needed to continue. A `Range: bytes=N-` request asks for the rest of the body, and `If-Range` makes the server send a range only if the content still matches a validator. If the content changed, the server ignores the range and replies 200 with the full body. The risk to avoid is appending bytes of a new version to a prefix of an old one. So I only resume when I hold a strong validator for the bytes already in the part: an `ETag` that is not weak (no `W/` prefix), or failing that the `Last-Modified` date.

The validator has to outlive the process, because that is exactly the case being handled. I keep it in a small sidecar next to the part, named `part.getPath() + ".validator"`. I write it with `DataOutputStream.writeUTF` and read it back with `DataInputStream.readUTF`. Both are plain java.io, which works on any Android level, whereas `java.nio.file.Files` would need a newer API. If the sidecar is missing, unreadable or truncated, `readValidator` returns null and the download starts from zero. A garbled but readable value simply fails to match on the server, which then sends a 200.

I considered keeping the part on every error too, so that a dropped connection could resume on the next request. That would change what the service leaves on disk after an ERROR broadcast, and code elsewhere may rely on the part being gone. I leave the cancel and error cleanup as it is and only extend it. A new `discardPart` deletes both the part and its sidecar, and it replaces the two existing `part.delete()` calls. After a successful rename, the sidecar is deleted as well, so a completed download leaves only the final file, as before.

The order of writes matters. If the new validator were written before the part is truncated, a kill between the two steps would pair new validator B with old content A. A later resume would then pass `If-Range` with B and append B's tail to A's head. To prevent that, the validator is written inside the try-with-resources, after `new FileOutputStream(part, append)` has opened and, for a fresh download, truncated the file. When there is no strong validator, `writeValidator` deletes any old sidecar instead, so stale data cannot be paired with it. On an appending resume the sidecar already holds the matching value and is left alone.

Inside `download`, `offset` is `part.length()` only when the part is a file and a validator was read; otherwise it is 0 and no range headers are sent. So a first download, or one for a server that gives no validators, sends exactly the requests it sends today. When `offset > 0`, `Range` and `If-Range` are set next to the existing `Accept` header.

The response check widens only for that case. `append` is true when `offset > 0` and the code is `HTTP_PARTIAL` (206), and the existing "HTTP code message: uri" exception is still thrown for anything other than 200, such a 206, or a 416 for a complete part. A 206 arriving when no range was asked for is still refused, as today. A 206 must also start where the part ends. I check that `Content-Range` begins with `"bytes " + offset + "-"` and throw an `IOException` otherwise. The part is then discarded and the next request starts fresh, which is the safe way out. A 200 in reply to a ranged request means the server ignored the range or the content changed. `append` is then false, so the part is truncated, the new validator is stored and the full body is copied.

One more case: the process can die after the last byte is written but before `renameTo` runs. The resumed request then asks for a range starting exactly at the end of the resource. A server whose validator still matches answers 416 with `Content-Range: bytes */N`. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. When the header equals `"bytes */" + offset`, the part is already complete, and `download` returns before the DOWNLOADING broadcast and before any copying. `onHandleIntent` then renames the part and reports DOWNLOADED as usual. Comparing with `equals` on the constructed string keeps a missing header safe. Any other 416 still falls through to the existing HTTP error.

The unacceptable-type check runs unchanged on a 206. Its `Content-Type` describes the same representation, so refusing it there is still right. The DOWNLOADING broadcast is still sent once, just before the stream opens, with the same extras, and cancellation still works through the same `cancelled` check in the copy loop. A cancel during a resumed transfer discards both files through `discardPart`, because a cancel means the caller does not want the file.

Here is one example. A killed run leaves a part of 3,000,000 bytes and a sidecar holding `"v1"`. Today the next request truncates the part and downloads the whole 5,000,000-byte file again. With the change it sends `Range: bytes=3000000-` and `If-Range: "v1"`. The server replies 206 with `Content-Range: bytes 3000000-4999999/5000000`. The stream opens in append mode and 2,000,000 bytes are added, ending with the same 5,000,000-byte file. If the resource has meanwhile become `"v2"`, the server replies 200. The part is truncated, the sidecar is rewritten with `"v2"`, and 5,000,000 bytes are fetched, as today.

A second example is a part of 5,000,000 bytes, complete, with `"v1"`. Today that is another full 5,000,000-byte download. With the change the server replies 416 with `Content-Range: bytes */5000000`. That equals `"bytes */" + offset`, so nothing is transferred and the file is renamed and reported as downloaded.

Existing callers are unaffected. Requests keep the same extras. Fresh paths send no new headers and end with the same files on disk. The class comment gains a sentence about resuming, and the method comment of `download` now describes the 206 and 416 handling, so that neither becomes wrong.

Tests should pin down several cases. A leftover part with a sidecar must produce a request with both range headers, and a 206 must end with the concatenated bytes under the final name and no sidecar. A 200 in reply to a ranged request must replace the stale bytes. A mismatched `Content-Range` must produce ERROR and leave neither file. A 416 with a matching total must give DOWNLOADED without a body. A part without a sidecar must be downloaded from zero, and a weak `ETag` must be ignored in favour of `Last-Modified`.

@@ -3,7 +3,10 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,7 +22,9 @@
  * Downloads FROM_URI into TO_PATH, one request after the other, and broadcasts DOWNLOADING when
  * the transfer starts, then DOWNLOADED, CANCELLED or ERROR. The file is written under a ".part"
  * name and takes its own name only when complete. Without OVERWRITE an existing file is kept
- * and reported as downloaded.
+ * and reported as downloaded. A part left behind by an interrupted download, for instance when
+ * the process was killed, is resumed with a range request if the server identified its content
+ * with a strong ETag or a Last-Modified date; otherwise the download starts over.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.E.L.I.lab.dev3939.andapps070.FileDownloader.action.CANCEL";
@@ -34,6 +39,7 @@
     private static final String EXTRA_OVERWRITE = "com.E.L.I.lab.dev3939.andapps070.extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.E.L.I.lab.dev3939.andapps070.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_ERROR_MESSAGE = "com.E.L.I.lab.dev3939.andapps070.extra.ERROR_MESSAGE";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private volatile String downloadingUri;
     private volatile boolean cancelled;
     // uris cancelled while their download waits in the queue
@@ -84,16 +90,17 @@
                 if (!stopped && !part.renameTo(file)) {
                     throw new IOException("Cannot rename " + part);
                 }
+                validatorFile(part).delete();
             }
             if (stopped) {
-                part.delete();
+                discardPart(part);
                 broadcast.setAction(ACTION_CANCELLED);
             } else {
                 broadcast.setAction(ACTION_DOWNLOADED);
                 broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
             }
         } catch (IOException e) {
-            part.delete();
+            discardPart(part);
             broadcast.setAction(ACTION_ERROR);
             broadcast.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
         }
@@ -103,18 +110,39 @@
 
     /**
      * Copies the response into the part file until done or cancelled. Refuses a response that is
-     * not 200 or whose type is one of the unacceptable ones.
+     * not 200 or whose type is one of the unacceptable ones. When the part has a stored validator
+     * the rest is asked for with Range and If-Range: a 206 starting at the end of the part is
+     * appended, a 200 replaces the part, and a 416 for exactly the part's length means the part is
+     * already complete.
      */
     private void download(Intent intent, String uri, File part, Intent broadcast) throws IOException {
+        File validatorFile = validatorFile(part);
+        String validator = part.isFile() ? readValidator(validatorFile) : null;
+        long offset = (validator != null) ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if ((offset > 0) && (code == HTTP_RANGE_NOT_SATISFIABLE)
+                    && ("bytes */" + offset).equals(connection.getHeaderField("Content-Range"))) {
+                return;
+            }
+            boolean append = (offset > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+            if ((code != HttpURLConnection.HTTP_OK) && !append) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
+            }
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if ((range == null) || !range.trim().startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected range " + range + ": " + uri);
+                }
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -127,7 +155,11 @@
                 }
             }
             sendBroadcast(new Intent(broadcast).setAction(ACTION_DOWNLOADING));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                if (!append) {
+                    // only now that the part is truncated may the new validator describe it
+                    writeValidator(validatorFile, strongValidator(connection));
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!cancelled && ((count = in.read(buffer)) != -1)) {
@@ -138,4 +170,49 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The response's ETag unless it is weak, else its Last-Modified date, else null.
+     */
+    private static String strongValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if ((etag != null) && !etag.trim().isEmpty() && !etag.trim().startsWith("W/")) {
+            return etag.trim();
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if ((lastModified != null) && !lastModified.trim().isEmpty()) {
+            return lastModified.trim();
+        }
+        return null;
+    }
+
+    private static File validatorFile(File part) {
+        return new File(part.getPath() + ".validator");
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(validatorFile))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(validatorFile))) {
+            out.writeUTF(validator);
+        }
+    }
+
+    private static void discardPart(File part) {
+        part.delete();
+        validatorFile(part).delete();
+    }
 }
